The factory for numbered function types answers one question in two ways. The check for whether a class should be created accepts names beginning with Function, KFunction, SuspendFunction or KSuspendFunction, but the creation path screens the outer class name with a different, looser-looking test against the bare word Function. The two should agree on what counts as a family name, so that creation never screens in or out a name differently from the check. The constructor selection inside creation also carries steps that can never have any effect; it should be readable and do only what matters, with the same constructor chosen.

There are two entry points here that both have to recognise a numbered function type by name. shouldCreate takes the short name and requires it to start with one of four literals, Function, KFunction, SuspendFunction or KSuspendFunction, before it asks FunctionClassRegistry.DEFAULT for a match. createClass takes the short name of the outer class and passes it, with the single literal "Function" and a false flag, to StringsKt.s before it asks the same registry. So the registry is shared, but the screen in front of it is not.

That is the core of the problem. The name s does not say which kind of comparison it performs, and nothing at the call explains it. If it is a prefix test, then a class named KFunction1 passes shouldCreate and is then refused by createClass, which is a plain contradiction. If it is a containment test, then names such as MyFunction2 get past the screen in createClass although shouldCreate turns them away at once, and only the registry stands between them and a descriptor. Either way a reader has to work out whether the two agree, and anyone adding a fifth family has to remember two places that do not look alike.

The second weakness is in how createClass picks a constructor. It gathers the ClassConstructorDescriptor entries of the fragment list into list, then creates filtered, loops over list with an empty body, and throws a ClassCastException if filtered has a first element. Nothing is ever added to filtered, so that throw cannot be reached. There is also a local called property, read from ClassData.delegatedProperties, that is not used afterwards. None of this contributes to the result, yet it takes up much of the method and suggests a preference among constructors that does not exist.

For the name rule I want the four prefixes written down once, in a FAMILY_PREFIXES array, with a small hasFamilyPrefix method that both entry points call. The alternative of copying the four startsWith calls into createClass would make the two agree today, but it would leave the same trap for the next family. Calling shouldCreate from createClass is also tempting, but it wants a Name where createClass holds a String, and it throws away the match whose spec and arity createClass needs, so the registry would be asked twice.

Dropping the screen from createClass altogether and trusting findMatch is another option. I decide against it because the comment in shouldCreate describes the prefix test as a cheap reject in front of the registry, and that reason holds just as well in createClass. Keeping the screen in both places, with one definition, preserves that intent. The registry still has the last word: a bare "Function", or "FunctionX", passes the prefix test and, as that comment says, is refused because its suffix is not all digits.

For the constructor I move the work into a private selectConstructor method that takes the class id. It resolves the class, invokes members, keeps the ClassConstructorDescriptor entries in the order they arrive, and hands them to CollectionsKt.z, which is the same final call as now. I leave that call alone deliberately. Which element it takes, and what it does with an empty list, are properties of that helper, and I have no reason to change either. The list gets a proper element type, so the loop says what it collects, and the descriptor construction that follows receives the same kind of value as before.

Take the name KFunction1 with a class id the registry accepts. In shouldCreate it fails startsWith("Function") and passes startsWith("KFunction"), so the answer is true; the loop in hasFamilyPrefix tries the same two prefixes in the same order and also answers true. In createClass, today's outcome hangs on what StringsKt.s does with "KFunction1" and "Function". With the shared test it passes, exactly as in shouldCreate. MyFunction2 fails all four prefixes, so createClass now returns null without consulting the registry.

For the constructor, take a fragment list holding a constructor A, some other member, and a constructor B. The present lines build list as A, B, leave filtered empty, skip the throw and give A, B to CollectionsKt.z. The new method builds the same A, B and gives it to the same call, so the chosen constructor is the same. With no constructor among the fragments, both versions pass an empty list to that call, so whatever it does then, it keeps doing.

The only difference a caller could notice is for names on which the old screen and the four prefixes disagree. If the old test is a containment check, that is probably nothing at all, since the registry most likely refuses such names anyway, though that still has to be checked. If it is a prefix check, the K and Suspend families start to be created where they used to yield null, which is what shouldCreate already promises. The class comment also has to say that createClass applies the same checks, and the imports for KProperty and StringsKt lose their last use.

A test should pin the agreement first. For one name from each of the four families, with an arity the registry knows, shouldCreate should be true and createClass should return a descriptor for a non-local request whose outer class is in the root package. MyFunction2 and a bare Function should give false and null. A second test should feed a mixed fragment list with two constructors and check that the descriptor is built from the same one that CollectionsKt.z returns for those two in order, so that the selection cannot drift unnoticed.

@@ -1,14 +1,12 @@
 /*
  * Class factory that creates descriptors for numbered function types such as Function2 or
  * KSuspendFunction1. shouldCreate accepts a name only if it starts with one of the four family
- * prefixes and FunctionClassRegistry.DEFAULT finds a spec and arity for it. createClass repeats
- * the lookup for a non-local request whose outer class sits in the root package. It resolves the
+ * prefixes and FunctionClassRegistry.DEFAULT finds a spec and arity for it. createClass applies the
+ * same checks to a non-local request whose outer class sits in the root package. It resolves the
  * class's member fragments, keeps the constructor descriptors and builds a FunctionClassDescriptor
  * from one of them with the matched spec and arity. Any failed check returns null.
  */
 package app.reflect.functions;
-
-import reflect.typeimpl.KProperty;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,9 +25,14 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.H_2;
-import kotlin.text.StringsKt;
 
 public final class FunctionClassContributor implements ClassDescriptorFactory {
+    // Short-name prefixes of the numbered function families; shouldCreate and createClass must
+    // agree on them, so both go through hasFamilyPrefix.
+    private static final String[] FAMILY_PREFIXES = {
+        "Function", "KFunction", "SuspendFunction", "KSuspendFunction"
+    };
+
     public final ModuleDescriptor module;
     public final ClassResolver resolver;
 
@@ -43,7 +46,16 @@
         String str = name.asString();
         // The prefix test is a cheap reject; findMatch still decides, so "Function" alone or
         // "FunctionX" is refused because its suffix is not all digits.
-        return (str.startsWith("Function") || str.startsWith("KFunction") || str.startsWith("SuspendFunction") || str.startsWith("KSuspendFunction")) && FunctionClassRegistry.DEFAULT.findMatch(classId, str) != null;
+        return hasFamilyPrefix(str) && FunctionClassRegistry.DEFAULT.findMatch(classId, str) != null;
+    }
+
+    private static boolean hasFamilyPrefix(String shortName) {
+        for (String prefix : FAMILY_PREFIXES) {
+            if (shortName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,32 +65,12 @@
             ClassId outerId = request.outerClassId;
             if (outerId.getPackageFqName().isRoot()) {
                 String outerShortName = outerId.getShortClassName();
-                if (StringsKt.s(outerShortName, "Function", false)) {
+                if (hasFamilyPrefix(outerShortName)) {
                     FunctionClassRegistry registry = FunctionClassRegistry.DEFAULT;
                     ClassId classId = request.classId;
                     FunctionClassMatch match = registry.findMatch(classId, outerShortName);
                     if (match != null) {
-                        LazyValue members = ((ClassData) resolver.resolve(classId)).members;
-                        KProperty property = ClassData.delegatedProperties[0];
-                        // Invoking members yields the fragment list, from which only
-                        // ClassConstructorDescriptor entries are kept.
-                        Iterable fragments = (Iterable) (List) members.invoke();
-
-                        ArrayList list = new ArrayList<>();
-                        for (Object fragment : fragments) {
-                            if (fragment instanceof ClassConstructorDescriptor) {
-                                list.add(fragment);
-                            }
-                        }
-
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object element : list) {
-                        }
-                        if (CollectionsKt.firstOrNull(filtered) != null) {
-                            throw new ClassCastException();
-                        }
-
-                        ClassConstructorDescriptor constructor = (ClassConstructorDescriptor) CollectionsKt.z(list);
+                        ClassConstructorDescriptor constructor = selectConstructor(classId);
 
                         return new FunctionClassDescriptor(this.module, constructor, match.spec, match.arity);
                     }
@@ -92,4 +84,17 @@
     public final Collection getFunctionalSupertypes(ClassId classId) {
         return H_2.d;
     }
+
+    private ClassConstructorDescriptor selectConstructor(ClassId classId) {
+        LazyValue members = ((ClassData) resolver.resolve(classId)).members;
+        // Invoking members yields the fragment list, from which only
+        // ClassConstructorDescriptor entries are kept.
+        ArrayList<ClassConstructorDescriptor> constructors = new ArrayList<>();
+        for (Object fragment : (List) members.invoke()) {
+            if (fragment instanceof ClassConstructorDescriptor) {
+                constructors.add((ClassConstructorDescriptor) fragment);
+            }
+        }
+        return (ClassConstructorDescriptor) CollectionsKt.z(constructors);
+    }
 }
